Every lookup in the manifest reader repeats the same package-manager boilerplate. Each method fetches the PackageManager, asks for its own ApplicationInfo by package name, and carries a try/catch for NameNotFoundException. Only the request flag and the field read afterwards differ between them. That makes the class long, and any change to how the package entry is fetched must be made five times. I want that shared step expressed once, with each method reduced to what it actually reads. Every return value, log message and flag must stay exactly as it is today.

The class has five public static readers: getAppid, getAppKey, getAppName, getAppIcon and getAppIconId. Each one opens with the same three moves. It gets a PackageManager from context.getApplicationContext(), declares a null ApplicationInfo, then calls pms.getApplicationInfo(context.getPackageName(), flags) inside a try whose catch for NameNotFoundException only prints the stack trace. After that, each method does its one specific thing. getAppid reads the "UPUSH_APPID" meta-data value, and getAppKey reads "UPUSH_APPKEY" with an int fallback. getAppName loads the label, getAppIcon loads the icon Drawable, and getAppIconId reads the icon field. Each then runs its own empty or zero check and returns.

That repetition is the weakness here. Roughly a dozen lines per method are identical apart from the flag constant. Fetching the package entry is a single concern, yet it is written out five times, and the catch handling lives in five separate places. If someone later wanted a different fallback for a failed lookup, or a different manager, they would have to touch every method and keep them in step by hand.

The only thing that varies in the shared part is the flag. getAppName passes PackageManager.GET_ACTIVITIES, and the other four pass PackageManager.GET_META_DATA. So the natural seam is a private static helper that takes the Context and the int flags. It takes the manager from the application context as today, calls getApplicationInfo with the package name and the given flags, prints the stack trace on NameNotFoundException, and returns null in that case. I will call it loadAppInfo and keep it private, so no caller depends on the name.

With the helper in place, each method asks for its ApplicationInfo and does its specific work only when the result is non-null. This mirrors the present control flow closely. Today, when the lookup throws, the assignment inside the try never runs and the local keeps its initial value: null for the strings and the Drawable, 0 for the icon id. Under the new shape, a null ApplicationInfo means the guarded block is skipped, and the local keeps that same initial value. The checks after the block are untouched, so the same message is printed for the same outcome. The same value is returned as well, including the "null" text that appid + "" produces when appid was never assigned.

One alternative the code suggests is to have the helper throw, or to keep the try/catch in each method and share only the manager fetch. Sharing only the manager fetch removes two lines per method and leaves the real duplication, the try/catch, in place. Letting the exception escape would change what callers get, because today none of these methods throws NameNotFoundException. Returning null from the helper is the shape that keeps every public result the same.

I also consider folding the post-lookup "if empty, log, return x + ''" tail of the three string methods into a helper. Those three tails differ only in the message text. But the icon methods check for null and for 0 and return non-strings, so such a helper would cover only part of the class. Pulling the messages away from the values they describe also makes each method harder to read at a glance. The lookup is the part that is truly identical everywhere, so that is where I stop.

Some details have to survive exactly. getAppName and getAppIcon call loadLabel and loadIcon with context.getPackageManager(), not with the application context's manager used for the lookup. I leave those calls as they are rather than passing the helper's manager through. The flag for getAppName stays GET_ACTIVITIES and the others stay GET_META_DATA. The comment explaining that GET_META_DATA is what fills in appInfo.metaData still belongs next to the getAppid call site, so it stays there. The comments in getAppKey about the int fallback and the "0" result, in getAppIcon about loadIcon, and in getAppIconId about the icon field all still describe the code they sit on, so they move along with it unchanged.

The behaviour when metaData itself is null is also unchanged. The guarded blocks still call appInfo.metaData.get and getString directly on a non-null ApplicationInfo, exactly as the try blocks do now, so I am not adding or removing any protection there. That would be a separate decision from this cleanup.

The header comment at the top of the class currently says each method looks up the ApplicationInfo separately and catches the exception. Once the lookup lives in one place, that sentence is misleading. It needs to say that every method goes through one shared lookup, which prints the stack trace and yields no info on failure. The rest of the header still holds: empty or zero results are logged, the methods still return, and a null string comes back as "null" after the log.

Take a concrete case. Suppose the manifest stores UPUSH_APPID as the integer 100. Today getAppid gets the ApplicationInfo, metaData.get returns the Integer 100, String.valueOf gives "100", the empty check passes, and it returns "100". After the refactor, loadAppInfo returns the same ApplicationInfo, the non-null branch runs the same two lines, and the result is "100" again. For getAppKey with an integer 12345, getString gives null, the fallback gives "12345", and that is returned both before and after.

Now take the failure case, where getApplicationInfo throws for the package name. Today getAppKey prints the stack trace, appKey stays null, "error: appKey is null" is logged, and "null" is returned. After the refactor, loadAppInfo prints the stack trace and returns null, the branch is skipped, appKey is still null, the same message is logged, and the same "null" comes back. getAppIconId in the same situation returns 0 after logging "error: appIcon is null", as it does now. This matters for the code that passes that id to setSmallIcon and decodeResource: it receives exactly what it receives today, and getAppName still feeds the notification title the same string.

Imports need no adjustment. PackageManager is still referenced for the flag constants and inside the helper, and NameNotFoundException is still caught there. TextUtils, Drawable and LogUtils are used as before. The public signatures and TAG are untouched.

A test for this should pin the equivalence rather than anything new. Against a mocked PackageManager, it should check that each method still passes its particular flag: GET_ACTIVITIES for the name and GET_META_DATA elsewhere. It should check that a string meta-data value, an integer meta-data value and an absent key produce the same strings as today, including "0" for a missing app key. And it should check that a thrown NameNotFoundException still yields "null" for the three string methods, null for getAppIcon and 0 for getAppIconId, each with its existing log line.

@@ -1,8 +1,9 @@
 /*
  * Reads details about the running app from its own package entry: two configuration values from
- * manifest meta-data, the app label, and the app icon as a Drawable or as a resource id. Each
- * method looks up the ApplicationInfo for context.getPackageName() separately. A
- * NameNotFoundException is caught and its stack trace printed. An empty or zero result is logged
+ * manifest meta-data, the app label, and the app icon as a Drawable or as a resource id. Every
+ * method obtains the ApplicationInfo for context.getPackageName() through one shared lookup, which
+ * catches a NameNotFoundException, prints its stack trace and yields no info; the method then
+ * skips its own reading and keeps its initial value. An empty or zero result is logged
  * through LogUtils, and the method still returns. The string methods append "" to their result, so
  * a failed lookup that leaves the variable null comes back as the text "null" after the empty
  * check has already logged the error.
@@ -23,26 +24,34 @@
 
     private static String TAG = "ReadManifestData";
 
-    public static String getAppid(Context context)
+    private static ApplicationInfo loadAppInfo(Context context, int flags)
     {
         PackageManager pms = context.getApplicationContext()
                                     .getPackageManager();
-        ApplicationInfo appInfo = null;
-        String appid = null;
         try
         {
-            // GET_META_DATA is what makes appInfo.metaData get filled in; without the flag the
-            // meta-data Bundle is not populated.
-            appInfo = pms.getApplicationInfo(context.getPackageName(),
-                                             PackageManager.GET_META_DATA);
+            return pms.getApplicationInfo(context.getPackageName(), flags);
+        }
+        catch (NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static String getAppid(Context context)
+    {
+        // GET_META_DATA is what makes appInfo.metaData get filled in; without the flag the
+        // meta-data Bundle is not populated.
+        ApplicationInfo appInfo = loadAppInfo(context,
+                                              PackageManager.GET_META_DATA);
+        String appid = null;
+        if (appInfo != null)
+        {
             // String.valueOf takes the meta-data value whatever its stored type, so a numeric
             // UPUSH_APPID comes back as its decimal text; a missing one gives "".
             Object value = appInfo.metaData.get("UPUSH_APPID");
             appid = value == null ? "" : String.valueOf(value);
-        }
-        catch (NameNotFoundException e)
-        {
-            e.printStackTrace();
         }
         if (TextUtils.isEmpty(appid))
             LogUtils.print("error: appid is null");
@@ -51,14 +60,11 @@
 
     public static String getAppKey(Context context)
     {
-        PackageManager pms = context.getApplicationContext()
-                                    .getPackageManager();
-        ApplicationInfo appInfo = null;
+        ApplicationInfo appInfo = loadAppInfo(context,
+                                              PackageManager.GET_META_DATA);
         String appKey = null;
-        try
+        if (appInfo != null)
         {
-            appInfo = pms.getApplicationInfo(context.getPackageName(),
-                                             PackageManager.GET_META_DATA);
             // Bundle.getString returns null when the stored value is not a String, as with a
             // numeric meta-data value, so the fallback reads it as an int. A value of 12345 stored
             // as an integer yields "12345". A key absent in both forms gives getInt's default 0
@@ -67,10 +73,6 @@
             if (TextUtils.isEmpty(appKey))
                 appKey = "" + appInfo.metaData.getInt("UPUSH_APPKEY");
         }
-        catch (NameNotFoundException e)
-        {
-            e.printStackTrace();
-        }
         if (TextUtils.isEmpty(appKey))
             LogUtils.print("error: appKey is null");
         return appKey + "";
@@ -78,20 +80,13 @@
 
     public static String getAppName(Context context)
     {
-        PackageManager pms = context.getApplicationContext()
-                                    .getPackageManager();
-        ApplicationInfo appInfo = null;
+        ApplicationInfo appInfo = loadAppInfo(context,
+                                              PackageManager.GET_ACTIVITIES);
         String appName = null;
-        try
+        if (appInfo != null)
         {
-            appInfo = pms.getApplicationInfo(context.getPackageName(),
-                                             PackageManager.GET_ACTIVITIES);
             appName = appInfo.loadLabel(context.getPackageManager())
                              .toString();
-        }
-        catch (NameNotFoundException e)
-        {
-            e.printStackTrace();
         }
         if (TextUtils.isEmpty(appName))
             LogUtils.print("error: appName is null");
@@ -100,21 +95,14 @@
 
     public static Drawable getAppIcon(Context context)
     {
-        PackageManager pms = context.getApplicationContext()
-                                    .getPackageManager();
-        ApplicationInfo appInfo = null;
+        ApplicationInfo appInfo = loadAppInfo(context,
+                                              PackageManager.GET_META_DATA);
         Drawable appIcon = null;
-        try
+        if (appInfo != null)
         {
-            appInfo = pms.getApplicationInfo(context.getPackageName(),
-                                             PackageManager.GET_META_DATA);
             // loadIcon turns the same manifest icon entry that getAppIconId reads as a raw id into
             // a Drawable.
             appIcon = appInfo.loadIcon(context.getPackageManager());
-        }
-        catch (NameNotFoundException e)
-        {
-            e.printStackTrace();
         }
         if (null == appIcon)
             LogUtils.print("error: appIcon is null");
@@ -123,21 +111,14 @@
 
     public static int getAppIconId(Context context)
     {
-        PackageManager pms = context.getApplicationContext()
-                                    .getPackageManager();
-        ApplicationInfo appInfo = null;
+        ApplicationInfo appInfo = loadAppInfo(context,
+                                              PackageManager.GET_META_DATA);
         int appIconId = 0;
-        try
+        if (appInfo != null)
         {
-            appInfo = pms.getApplicationInfo(context.getPackageName(),
-                                             PackageManager.GET_META_DATA);
             // icon holds the manifest icon resource id and stays 0 when none is declared, which is
             // the case the check below logs.
             appIconId = appInfo.icon;
-        }
-        catch (NameNotFoundException e)
-        {
-            e.printStackTrace();
         }
         if (0 == appIconId)
             LogUtils.print("error: appIcon is null");
